If the lineup screen is opened without a user id while nobody is logged in, it loads nothing, and it stays that way after the user logs in and returns to the same screen. It should load the formation and the match score as soon as it resumes with a logged-in user. Until a user id is known, it should also not draw a formation left over from another lineup, because that shows someone else's team as if it belonged here. Screens that have a user id from the start should load exactly as they do today.

The cause is the way `userId` is built. It is a `lazy` that takes `lineupArgs.userId` and falls back to the id from `CurrentUser.getCurrentUser()`. A `lazy` stores whatever its first evaluation returns, and null counts as a result. `onBindingCreated` reads it straight away, so when the argument is null and nobody is logged in, null becomes the answer for the rest of the fragment's life. Nothing in the loading code looks for an id later either: both load calls sit inside a single `userId.value?.let` in `onBindingCreated`.

There is a second gap on the same path. The observer in `onViewCreated` is registered whether or not anything was requested, and `MatchDetailViewModel2` is scoped to the activity. If that view model still holds a formation from a lineup opened earlier, the observer probably receives it immediately and draws it. With a user id, the requested formation should replace it once loaded. Without one, nothing ever does, so the leftover team stays on the field.

Take a null `userId` argument with nobody logged in, followed by a login as the user with id 42. Today the first read gives null, and the read after the login gives null again, so neither load is called. With the new lookup the first read gives null but stores nothing that counts as found, and the read in `onResume` gives "42", which goes to both `loadStarting11Formation` and `loadStarting11MatchScore`. Now take an argument of "7". It is found in `onBindingCreated`, both loads run there as before, and `onResume` sees that the request has been made and does nothing.

`userId` has to remain a `Lazy<String?>`, because the generated binding holds a reference to this fragment and layout expressions may read the property. I therefore implement the `Lazy` interface in a small object that remembers only a non-null id. A plain getter would be shorter, but it would change the type, and it would also let the id switch if another account logged in midway, whereas today the first id found is kept. The object lacks the synchronization of `lazy`, which is acceptable because a fragment's state is used on the main thread.

For the retry, `onResume` fits a login that happens in another activity, since the fragment resumes when the user comes back. It also runs right after the view is first created, so it needs to know whether the loads have already been started. I use a separate `lineupRequested` flag for that instead of `userId.isInitialized()`. Another reader of `userId`, such as the binding, could find the id after the login but before the resume, and the loads would then be skipped. `onBindingCreated` still requests unconditionally, so a recreated view loads again as it does now.

The observer uses the same flag and ignores formations that arrive before a request. This relies on the view model emitting again after `loadStarting11Formation`, which is probably the case but should be checked: if it skipped the emission for data it already holds, the field would stay empty after a login. A login dialog shown on top of this screen without pausing it would not trigger `onResume`, so that flow would still have to wait for the next resume. The header comment also needs to describe the repeated lookup.

A test should cover four cases. With no argument and no user, neither load is called, and a formation already held by the view model is not drawn. After a login and a resume, each load is called once with the new id, and the next formation is drawn. A further resume calls nothing more. With an id in the arguments, creating and resuming the screen results in exactly one call to each load.

@@ -3,7 +3,8 @@
  * activity-scoped MatchDetailViewModel2 to load the formation and the match score. Once the view
  * exists, it draws each formation that is emitted on the field view. The match, user and lineup
  * type come from navigation arguments, and the user falls back to the logged-in user. If neither
- * gives an id, nothing is loaded. Formations are cleaned up when the view is destroyed.
+ * gives an id, nothing is loaded or drawn, and the id is looked up again on each resume. Formations
+ * are cleaned up when the view is destroyed.
  */
 package se.velrivik.pitch.ui.fragment.starting11
 
@@ -35,24 +36,50 @@
      */
     val lineupType = lazy { lineupArgs.type ?: Starting11LineupType.USER }
     val teamId = lazy { lineupArgs.matchId }
-    val userId = lazy { lineupArgs.userId ?: CurrentUser.getCurrentUser()?.id?.toString() }
+    /**
+     * Keeps the first id it finds. While there is none, every read looks again, so a later login counts.
+     */
+    val userId: Lazy<String?> = object : Lazy<String?> {
+        private var found: String? = null
+
+        override val value: String?
+            get() = found ?: (lineupArgs.userId ?: CurrentUser.getCurrentUser()?.id?.toString()).also { found = it }
+
+        override fun isInitialized() = found != null
+    }
     val locale = TeamConfig.apiVariant()
+    private var lineupRequested = false
 
     override fun onBindingCreated(binding: Starting11LineupBinding, savedInstanceState: Bundle?) {
-        // Skips both loads when no user id is available, for example when the argument is null and
-        // nobody is logged in.
-        userId.value?.let { userId ->
-            lineupViewModel.value.loadStarting11Formation(teamId.value, userId, locale)
-            lineupViewModel.value.loadStarting11MatchScore(teamId.value, userId, lineupType.value)
-        }
+        requestLineup()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeFragmentView(lineupViewModel.value.starting11Formation, this) { formation ->
-            view.findViewById<Starting11FieldView>(R.id.formation)!!.setFormation(formation, false)
+            // The shared view model may still hold the formation of another lineup.
+            if (lineupRequested) {
+                view.findViewById<Starting11FieldView>(R.id.formation)!!.setFormation(formation, false)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have logged in since the binding was created.
+        if (!lineupRequested) {
+            requestLineup()
+        }
+    }
+
+    // Skips both loads when no user id is available.
+    private fun requestLineup() {
+        val id = userId.value ?: return
+        lineupRequested = true
+        lineupViewModel.value.loadStarting11Formation(teamId.value, id, locale)
+        lineupViewModel.value.loadStarting11MatchScore(teamId.value, id, lineupType.value)
     }
 
     override fun onDestroyView() {
